The singletons registered from ServiceDefinition pair a type with a hand-picked index, and nothing checks that the definition at that index builds that type. AdobeNcesiTracker has the same gap, because its definition goes through an unchecked cast. With a wrong index, Koin stores the wrong object as the singleton, and the failure appears later in whichever caller uses it. A mismatch should fail while Koin is resolving the type, and the wrong object should never be kept. Correct pairings must resolve exactly as they do today, with the same indices, options and registration order.

Each wrapped entry gives BeanDefinition two independent facts: the primary type, such as FormTracker::class, and the function that builds it, such as ServiceDefinition(1). Koin files the entry under the type and runs the function on first resolution. The compiler does not relate the two, because the class is only a key and the definition's own result type says nothing about FormTracker. The index is a bare number chosen by hand, so a slip compiles and the module still loads.

The AdobeNcesiTracker entry looks safer, because it casts ScreenContentLambda(19) to a function returning AdobeNcesiTracker. However, that cast only concerns the function object. Its result type is erased at runtime, which is why the UNCHECKED_CAST warning is suppressed there. If the function built something else, the cast would still succeed and single would store whatever came back. The missing check is therefore the same one as in the ServiceDefinition entries.

Suppose FormTracker were paired with ServiceDefinition(2), the index that DeliveryPromoTracker uses. Under the present lines, a call to get<FormTracker>() runs that definition, and Koin stores the resulting DeliveryPromoTracker as the singleton for FormTracker. Assuming the two classes are unrelated, the ClassCastException then comes from the calling code, where the generic result is finally treated as a FormTracker. Every later resolution hands out the same stored object, so each consumer fails in its own place and none of those failures points at the registration.

I want the check to run inside the definition, before Koin receives a value to store. A small wrapper, checkedDefinition, takes a function from Scope and ParametersHolder to Any? and returns one that calls it and casts the result to a reified T. In the FormTracker example, the cast throws inside the definition, so Koin gets no instance and nothing is cached. Koin reports the failure as one in creating FormTracker, and the next attempt fails in the same way. With the correct ServiceDefinition(1), the wrapper returns the very object the definition built, so the singleton is the same as before.

Another option is to turn these entries into plain single blocks with a cast in the body. I prefer not to, because the wrapped entries also carry an options object through registerRoutes, and rebuilding that in another form risks changing what gets registered. Wrapping only the definition argument leaves the scope qualifier, the null name qualifier, Kind.Singleton and the options as they stand. The cost is that the type appears twice in each entry, once as the class and once as the type argument, but the two sit side by side and are easy to compare.

The wrapper returns a function whose result type is T instead of Any. Function types are covariant in their result, so this fits wherever BeanDefinition expects a wider type, and it also satisfies single<AdobeNcesiTracker>. For that entry I still need a cast on ScreenContentLambda(19) to give it a callable shape, but with Any? as the result it no longer claims something it cannot verify. The suppression stays, since a cast to a function type is still unchecked. T is bounded by Any, so a definition that returns null fails the cast as well.

The scope is every ServiceDefinition index passed to a BeanDefinition, namely 0 to 15 without 6, then 6, 18 and 19, plus the AdobeNcesiTracker entry. The HomeTracker entry next to them uses DefinitionDispatcher(12) and has the same loose pairing. I leave that family alone here, and it could use the same wrapper later.

The wrapper is private, so a test should work through the module. It should resolve each affected type, assert the class it gets back, and assert that a second resolution returns the same instance. That run also has to confirm the current pairings, because any index that is already wrong would now fail during resolution instead of in a caller. The dependencies of these definitions probably have to be supplied by the other modules or by fakes.

@@ -85,7 +85,15 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import pl.ComposeHelpers
+
+// Ties an indexed definition to the type it is registered under. The cast runs inside the
+// definition, so a wrong index fails on resolution and Koin never stores the wrong object.
+private inline fun <reified T : Any> checkedDefinition(
+    noinline definition: (Scope, ParametersHolder) -> Any?
+): (Scope, ParametersHolder) -> T = { scope, parameters -> definition(scope, parameters) as T }
 
 // Koin module: every entry is a root-scoped singleton, registered together with its binding options.
 val module = Module().apply {
@@ -110,15 +118,15 @@
     // ServiceDefinition indices 0 to 19 but 16 and 17 each appear exactly once in this module. ApiClient
     // options indices 0 to 28 but 12 and 19 are likewise each used once, spread across entries with
     // all three definition kinds.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, TaskBinding::class, null, ServiceDefinition(6), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(7))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, TaskBinding::class, null, checkedDefinition<TaskBinding>(ServiceDefinition(6)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(7))
     // ModuleSetupLambda is used only for seven entries, with indices 0 to 6 in file order: here,
     // the next two lines and the four DefinitionDispatcher entries from UrlRequestUtils to
     // NavigationTracker. A new entry using this family would take 7.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, LinkBinding::class, null, ServiceDefinition(18), Kind.Singleton, ListFactory.emptyList()), this)), ModuleSetupLambda(0))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, LinkBinding::class, null, checkedDefinition<LinkBinding>(ServiceDefinition(18)), Kind.Singleton, ListFactory.emptyList()), this)), ModuleSetupLambda(0))
     // ServiceDefinition(19) is the highest ServiceDefinition index passed to a BeanDefinition
     // here. Indices 20 to 24 and 28 are used only by the factory entries further down, which call
     // the definition directly.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, ServiceDispatcher::class, null, ServiceDefinition(19), Kind.Singleton, ListFactory.emptyList()), this)), ModuleSetupLambda(1))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, ServiceDispatcher::class, null, checkedDefinition<ServiceDispatcher>(ServiceDefinition(19)), Kind.Singleton, ListFactory.emptyList()), this)), ModuleSetupLambda(1))
     // HomeTracker begins a run of DefinitionDispatcher entries. The run uses 12, 13 and 14, then
     // 16 to 20, and continues from 23 to 29 further down.
     registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, HomeTracker::class, null, DefinitionDispatcher(12), Kind.Singleton, ListFactory.emptyList()), this)), ModuleSetupLambda(2))
@@ -187,22 +195,23 @@
     // From this entry on, the definitions switch to ServiceDefinition while the options stay on
     // ApiClient. The two sequences advance independently and skip indices already used higher up,
     // for example ServiceDefinition(6) for TaskBinding and ApiClient(7) for it.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, ContentEventSender::class, null, ServiceDefinition(0), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(11))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, ContentEventSender::class, null, checkedDefinition<ContentEventSender>(ServiceDefinition(0)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(11))
     // ApiClient goes from 11 straight to 13 here. Index 12 is not passed to ApiClient anywhere in
     // the module.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, FormTracker::class, null, ServiceDefinition(1), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(13))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, DeliveryPromoTracker::class, null, ServiceDefinition(2), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(14))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, PageTracker::class, null, ServiceDefinition(3), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(15))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, NetworkBinding::class, null, ServiceDefinition(4), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(16))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SessionTracker::class, null, ServiceDefinition(5), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(17))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SupportTracker::class, null, ServiceDefinition(7), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(18))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, FormTracker::class, null, checkedDefinition<FormTracker>(ServiceDefinition(1)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(13))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, DeliveryPromoTracker::class, null, checkedDefinition<DeliveryPromoTracker>(ServiceDefinition(2)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(14))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, PageTracker::class, null, checkedDefinition<PageTracker>(ServiceDefinition(3)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(15))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, NetworkBinding::class, null, checkedDefinition<NetworkBinding>(ServiceDefinition(4)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(16))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SessionTracker::class, null, checkedDefinition<SessionTracker>(ServiceDefinition(5)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(17))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SupportTracker::class, null, checkedDefinition<SupportTracker>(ServiceDefinition(7)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(18))
     // ApiClient skips 19 between SupportTracker and AnniversaryContext. ServiceDefinition goes on
     // to 8 because 6 already belongs to TaskBinding.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnniversaryContext::class, null, ServiceDefinition(8), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(20))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnalyticsConfig2::class, null, ServiceDefinition(9), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(21))
-    // Registered as a plain singleton, without binding options.
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnniversaryContext::class, null, checkedDefinition<AnniversaryContext>(ServiceDefinition(8)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(20))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnalyticsConfig2::class, null, checkedDefinition<AnalyticsConfig2>(ServiceDefinition(9)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(21))
+    // Registered as a plain singleton, without binding options. The cast here only gives the
+    // function its shape; checkedDefinition checks what it builds.
     @Suppress("UNCHECKED_CAST")
-    single<AdobeNcesiTracker>(definition = ScreenContentLambda(19) as (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> AdobeNcesiTracker)
+    single<AdobeNcesiTracker>(definition = checkedDefinition<AdobeNcesiTracker>(ScreenContentLambda(19) as (Scope, ParametersHolder) -> Any?))
     // The settings list's theme and biometric trackers and the marketing preference cards' tracker (tracking package).
     single { tracking.ThemeTracker(get<AdobeTracker>()) }
     // Koin builds BiometricTracker with get<AdobeTracker>() only on its first resolution, and
@@ -237,14 +246,14 @@
     factory { app.vehicle6.EmptyListStateHolder() }
     // From here to the end, ServiceDefinition 10 to 15 pairs in step with ApiClient 23 to 28.
     // These entries use the registerRoutes form again after the plain DSL entries above.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnalyticsConfig::class, null, ServiceDefinition(10), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(23))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SessionHolder::class, null, ServiceDefinition(11), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(24))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SmartChargingEventSender::class, null, ServiceDefinition(12), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(25))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, AnalyticsConfig::class, null, checkedDefinition<AnalyticsConfig>(ServiceDefinition(10)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(23))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SessionHolder::class, null, checkedDefinition<SessionHolder>(ServiceDefinition(11)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(24))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, SmartChargingEventSender::class, null, checkedDefinition<SmartChargingEventSender>(ServiceDefinition(12)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(25))
     // Its position after the factory entries has no effect on lookup. Koin finds this singleton by
     // its type whenever it is first resolved.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, OnboardingAnalyticsTracker::class, null, ServiceDefinition(13), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(26))
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, CollisionReportTracker::class, null, ServiceDefinition(14), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(27))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, OnboardingAnalyticsTracker::class, null, checkedDefinition<OnboardingAnalyticsTracker>(ServiceDefinition(13)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(26))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, CollisionReportTracker::class, null, checkedDefinition<CollisionReportTracker>(ServiceDefinition(14)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(27))
     // NoOpTracker takes the highest ApiClient index in use (28). A new ApiClient entry would take
     // 29, or 12 or 19, which no entry here uses.
-    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, NoOpTracker::class, null, ServiceDefinition(15), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(28))
+    registerRoutes(KoinDefinition(this, ComposeHelpers.createSingleFactory(BeanDefinition(kd0.a_2.c, NoOpTracker::class, null, checkedDefinition<NoOpTracker>(ServiceDefinition(15)), Kind.Singleton, ListFactory.emptyList()), this)), ApiClient(28))
 }
